The checkClock helpers can print a line that contradicts the clock. Each one takes a baseline and then reads the time afresh for each comparison, so the two tests may judge different moments: a clock that steps back between them is reported as still moving forward. Every checkClock helper should judge a single later reading against its baseline and print the one line that fits that pair. The rule should live in one place and be checkable with chosen times. Helper names, signatures and the three messages stay as they are, and the descriptive comments should match.

The checkClock helpers exist to say one thing: whether the wall clock went backward, stayed put or advanced between a baseline and a later moment. The present code does not have a single later moment. It stores the baseline in startTime, calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. The comment on checkClockL even admits that the two tests may see different times.

That matters because the final else is reached by elimination. It is meant to say that the later time is neither below nor equal to the baseline, hence above it. The elimination only holds if both tests look at the same value. With two separate values, the else branch really means that the second reading was not below the baseline and the third was not equal to it, which is a weaker claim than the line it prints.

A concrete case shows the fault. Take a baseline of 500, a second reading of 500 and a third of 499, because the clock is set back in between. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the helper prints "Ok, time still moving forward". No reading in that sequence is above 500, and the last one is below it, so the line is simply wrong.

There is a milder case in the other direction. With a baseline of 500, a second reading of 501 and a third of 500, the less-than test fails, the equality test succeeds and "Time stood still!" is printed, although the helper has already read 501. It discards that value, so nothing in the output hints at it.

With one later reading the results follow directly from the pair. For 500 and then 500 the answer is "Time stood still!", for 500 and then 501 it is "Ok, time still moving forward", and for 500 and then 499 it is "Time travelling, woo hoo!". A step back that happens after the later reading is outside what the helper observes, and I think that is right: it should not claim anything about a moment it has not sampled.

The smallest repair would be a second local in each helper, with the same chain beneath it. I decide against that because the chain is repeated in eight helpers, word for word. The flaw sits in all of them precisely because the rule is copied, and fixing eight copies leaves eight places for the next slip. One shared routine gives the rule a single home, and each checkClock helper becomes a call to it.

I split the shared part in two. reportClock takes the two readings back to back and prints, while describeClock only receives two long values and returns the line that fits. The split is what makes the behaviour checkable: a backward step cannot be produced on demand with the real clock, but 500 and 499 can be passed as arguments. For that reason describeClock stays reachable inside the package, while reportClock is private.

Both are static, since neither needs anything from the activity instance. The eight existing helpers remain instance methods with no parameters and no result, so whatever calls them, probably code in the same package, compiles as it does today. I do not merge the helpers into one either, because their names may be relied on and the duplication that causes harm is in the bodies.

I also consider switching to System.nanoTime, which is not affected by adjustments of the wall clock. That would defeat the purpose. The first message is about the wall clock moving backward, and a timer that never does so would leave that branch without a use. So currentTimeMillis stays, and the remark that it is not monotonic moves to the comparison, where it explains why the first branch exists at all.

One visible consequence deserves an honest mention. Today an equal second reading is followed by a third, so a baseline of 500 with readings of 500 and 501 prints the forward line. After the change the comparison ends with the second reading, 500, and prints "Time stood still!". Since the two readings are adjacent and the clock counts in milliseconds, that line probably appears a little more often. It is the correct answer for the pair that was compared, and the comment should say that it only means both readings share a millisecond.

The order of the tests and the exact texts carry over unchanged. Each call still prints exactly one line to standard output. With a fixed pair the three outcomes are exhaustive and exclude each other, so the last return needs no condition of its own, and there is no arithmetic on the values, which means no overflow to think about even for extreme arguments.

The comments have to follow. The file header says that no helper depends on another, and that stops being true once the checkClock helpers share a routine. What a reader wants from that sentence is the assurance about calling order, which still holds because the shared code keeps no state between calls. The header should therefore state the sharing and keep the assurance. The comment on checkClockL, with its example of a baseline of 500 and two later reads of 501, needs to describe one later reading instead.

A test should pin describeClock with three pairs: 500 and 499, 500 and 500, and 500 and 501, each compared with the full message text. Equality and its neighbours on both sides are the interesting values, because the equal pair would catch a less-than turning into a less-than-or-equal. Swapped arguments would show up in the first and third pair as well.

For the helpers themselves a test with the real clock can only assert loosely: capture standard output, call each of the eight, and check that exactly one of the three known lines appears each time. Expecting a particular one would be fragile, because whether the two readings fall in the same millisecond depends on the moment of the call. That loose check is still worthwhile, as it confirms that every helper reaches the shared routine.

@@ -1,11 +1,12 @@
 /*
  * Android activity that, when created, passes its saved state to the framework and shows its own
- * layout resource. The rest of the class is a set of independent helpers with no shared fields.
+ * layout resource. The rest of the class is a set of small helpers with no shared fields.
  * fail helpers throw a checked Exception and turn it at once into an unchecked RuntimeException,
- * and checkClock helpers compare repeated wall-clock readings and print one of three lines. Static
- * sayHello helpers print "Hello", spinLoop helpers run a ten-pass empty loop, and currentDate
- * helpers return a new Date. No helper depends on another, so they can be called in any order and
- * any number of times.
+ * and checkClock helpers compare one later wall-clock reading with a baseline and print one of
+ * three lines. Static sayHello helpers print "Hello", spinLoop helpers run a ten-pass empty loop,
+ * and currentDate helpers return a new Date. The checkClock helpers share the routine that reads
+ * and compares the clock; it keeps no state between calls, so all helpers can be called in any
+ * order and any number of times.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -63,404 +64,372 @@
   }
 
   /**
-   * Takes one baseline reading and then compares fresh readings against it instead of storing a
-   * second value, so the two tests may see different times. With a baseline of 500 and later reads
-   * of 501 and 501, the less-than test fails, the equality test fails, and the forward line is
-   * printed.
+   * Takes one baseline reading and one later reading, and prints the single line that fits the
+   * pair. With a baseline of 500 and a later reading of 501, the forward line is printed. The other
+   * checkClock helpers do exactly the same.
    */
   void checkClockL() {
+      reportClock();
+  }
+
+  void failN() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+  }
+
+  void checkClockP() {
+      reportClock();
+  }
+
+  void failR() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+  }
+
+  void failV() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+  }
+
+  void checkClockW() {
+      reportClock();
+  }
+
+  void failX() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+  }
+
+  void checkClockLowerA() {
+      reportClock();
+  }
+
+  void failA0() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+  }
+
+  void checkClockB0() {
+      reportClock();
+  }
+
+  void failC0() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+  }
+
+  void failE0() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+  }
+
+  void checkClockG() {
+      reportClock();
+  }
+
+  void checkClockH0() {
+      reportClock();
+  }
+
+  void failLowerJ() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+  }
+
+  void failLowerM() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+  }
+
+  void failLowerW() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+          throw new RuntimeException(e);
+      }
+  }
+
+  void checkClockLowerN() {
+      reportClock();
+  }
+
+  /**
+   * Has a main-style signature but ignores its argument. It writes "Hello" and a line break to
+   * standard output and returns, needing no activity instance.
+   */
+  static public void sayHelloQ(String[] args) {
+      System.out.println("Hello");
+  }
+
+  static public void sayHelloY(String[] args) {
+      System.out.println("Hello");
+  }
+
+  static public void sayHelloLowerI(String[] args) {
+      System.out.println("Hello");
+  }
+
+  static public void sayHelloLowerL(String[] args) {
+      System.out.println("Hello");
+  }
+
+  static public void sayHelloLowerQ(String[] args) {
+      System.out.println("Hello");
+  }
+
+  static public void sayHelloLowerT(String[] args) {
+      System.out.println("Hello");
+  }
+
+  /**
+   * Runs exactly ten empty passes over a local counter and returns with no result; no field or
+   * output is touched.
+   */
+  void spinLoopA() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  void spinLoopE() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  void spinLoopG() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  void spinLoopO() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  void spinLoopS() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  void spinLoopZ() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  void spinLoopLowerC() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  void spinLoopLowerD() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  void spinLoopD0() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  void spinLoopLowerF() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  void spinLoopF0() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  void spinLoopG0() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  void spinLoopK() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  void spinLoopS2() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  void spinLoopY() {
+      for (int i = 0; i < 10; i++) {
+
+      }
+  }
+
+  /**
+   * Returns a newly allocated Date holding the moment of the call, so no two calls share an object
+   * and callers may mutate what they get.
+   */
+  Date currentDateB() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateC() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateI() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateJ() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateK() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateM() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateP() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateT() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateU() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateZ() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateLowerB() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateLowerH() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateLowerO() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateLowerR() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateLowerU() {
+      Date today = new Date();
+      return today;
+  }
+
+  Date currentDateLowerV() {
+      Date today = new Date();
+      return today;
+  }
+
+  /**
+   * Storing the Date in a local before returning has the same effect as returning new Date()
+   * directly.
+   */
+  Date currentDateLowerX() {
+      Date today = new Date();
+      return today;
+  }
+
+  /**
+   * Does the work of every checkClock helper: reads the wall clock twice and prints the line that
+   * describeClock picks for the two readings. Exactly one line is printed per call.
+   */
+  private static void reportClock() {
       long startTime = System.currentTimeMillis();
-
+      // Stored once, so that every comparison judges the same moment. Reading the clock again for
+      // each test could report forward movement when the clock had in fact been set back.
+      long laterTime = System.currentTimeMillis();
+
+      System.out.println(describeClock(startTime, laterTime));
+  }
+
+  /**
+   * Picks the line that tells how the clock moved from one reading to the next. It reads no clock
+   * itself, so the result depends only on the arguments: for a startTime of 500, a laterTime of 499
+   * gives the time travel line, 500 the standstill line and 501 the forward line.
+   *
+   * @param startTime the baseline reading in milliseconds
+   * @param laterTime the reading taken after the baseline, in milliseconds
+   * @return the text to print, without a line break
+   */
+  static String describeClock(long startTime, long laterTime) {
       // A reading below startTime can occur only if the wall clock is adjusted backward between
       // reads, since currentTimeMillis is not a monotonic timer.
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          // Printed only when the third reading equals the baseline, which happens whenever both
-          // land in the same millisecond.
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  void failN() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
-  void checkClockP() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  void failR() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
-  void failV() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
-  void checkClockW() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  void failX() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
-  void checkClockLowerA() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  void failA0() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
-  void checkClockB0() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  void failC0() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
-  void failE0() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
-  void checkClockG() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  void checkClockH0() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  void failLowerJ() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
-  void failLowerM() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
-  void failLowerW() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
-  }
-
-  void checkClockLowerN() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  /**
-   * Has a main-style signature but ignores its argument. It writes "Hello" and a line break to
-   * standard output and returns, needing no activity instance.
-   */
-  static public void sayHelloQ(String[] args) {
-      System.out.println("Hello");
-  }
-
-  static public void sayHelloY(String[] args) {
-      System.out.println("Hello");
-  }
-
-  static public void sayHelloLowerI(String[] args) {
-      System.out.println("Hello");
-  }
-
-  static public void sayHelloLowerL(String[] args) {
-      System.out.println("Hello");
-  }
-
-  static public void sayHelloLowerQ(String[] args) {
-      System.out.println("Hello");
-  }
-
-  static public void sayHelloLowerT(String[] args) {
-      System.out.println("Hello");
-  }
-
-  /**
-   * Runs exactly ten empty passes over a local counter and returns with no result; no field or
-   * output is touched.
-   */
-  void spinLoopA() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  void spinLoopE() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  void spinLoopG() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  void spinLoopO() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  void spinLoopS() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  void spinLoopZ() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  void spinLoopLowerC() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  void spinLoopLowerD() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  void spinLoopD0() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  void spinLoopLowerF() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  void spinLoopF0() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  void spinLoopG0() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  void spinLoopK() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  void spinLoopS2() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  void spinLoopY() {
-      for (int i = 0; i < 10; i++) {
-
-      }
-  }
-
-  /**
-   * Returns a newly allocated Date holding the moment of the call, so no two calls share an object
-   * and callers may mutate what they get.
-   */
-  Date currentDateB() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateC() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateI() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateJ() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateK() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateM() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateP() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateT() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateU() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateZ() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateLowerB() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateLowerH() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateLowerO() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateLowerR() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateLowerU() {
-      Date today = new Date();
-      return today;
-  }
-
-  Date currentDateLowerV() {
-      Date today = new Date();
-      return today;
-  }
-
-  /**
-   * Storing the Date in a local before returning has the same effect as returning new Date()
-   * directly.
-   */
-  Date currentDateLowerX() {
-      Date today = new Date();
-      return today;
+      if (laterTime < startTime) {
+          return "Time travelling, woo hoo!";
+      }
+
+      // Equal readings mean only that both landed in the same millisecond.
+      if (laterTime == startTime) {
+          return "Time stood still!";
+      }
+
+      return "Ok, time still moving forward";
   }
 
   /** Called when the activity is first created. */
